Forms that extend ResolutionForm cannot change one part of the commit without restating all of it. DocResolutionForm already overrides onCommit and repeats the line that puts the comment on the assignment. The required-comment check also reads the base form's own field, while the saved assignment takes whatever getComment returns, so a form with its own comment field can be judged on one text and store another. Let extending forms replace the check, the saving or the making of the cancel assignment separately, and have the check judge the comment that gets saved. ResolutionForm itself should behave as it does now.

onCommit does everything in one body. It decides whether the comment is acceptable, shows the message if it is not, copies the comment onto the assignment, builds a CommitContext, sends it through DataService, and then runs the base commit and closes the window. A form that extends this one can take all of that or none of it. The same holds for the block in init that fills the Assignment when the activity is CANCEL_PROCESS_ACTION: the name, the outcome, the two users, the card and the proc are set inline, so nobody else can ask for such a record.

This has a visible cost. DocResolutionForm extends this class, overrides init, getComment, onCommit and onClose, and has its own assignment.setComment(getComment()) line inside the form. The saving that follows is probably repeated there too, though that still has to be checked. Any later change to how the cancel record is stored would then have to be made twice, and forgetting one place would go unnoticed by the compiler.

There is a second, quieter problem in the same method. The required check asks ui.getComment(), while the line that fills the assignment asks getComment(). In this class the two are the same, because getComment simply returns ui.getComment(). Once a subclass overrides getComment, they can differ, and the check guards a value that is not the one being stored.

Take a subclass that overrides getComment to return "Agreed" from its own field, inherits onCommit, and leaves the base field as an empty string, with commentRequired true. Under the present lines StringUtils.isEmpty sees the empty string, the message for requiredField.message appears, and the window stays open although a comment was entered. With the check reading getComment(), it sees "Agreed", lets the commit go on, and "Agreed" is what lands on the assignment if there is one. The reverse case is worse today: with "Ok" in the base field and an empty string from the override, the check passes and an empty comment is saved. Afterwards that commit is blocked.

I want three protected steps: one that creates the assignment for a card, one that checks the comment, and one that saves the assignment. onCommit keeps the sequence, so its order stays check, save, base commit, close. The null test on assignment also stays in onCommit, which means whoever overrides the saving step can rely on having an assignment and does not have to repeat that condition.

The checking step shows its own message and returns a boolean. I considered having it return only the verdict and leaving the message in onCommit, but then a form with an extra rule could refuse a comment and still be stuck with the required-field text. With the message inside the step, the override chooses both the rule and the wording. The ui field is private, so an overriding form has to show messages through its own view, which DocResolutionForm probably holds already given the listener interface it implements.

For the assignment I leave the comparison with CANCEL_PROCESS_ACTION in init and move only the filling. Another option is to assign the result unconditionally and let the creating step return null for other activities. That would overwrite the protected field with null where init leaves it alone today, and a subclass that sets assignment before calling super.init would lose it. Keeping the condition avoids that, and a subclass that wants a record for another activity can call the creating step after super.init and store the result in the field.

The values in the record do not move: the name is "Canceled", the outcome is "Ok", the user is the current or substituted user and finishedByUser is the session's own user. The assignment is still created when the form opens, and the comment is still read when the user commits. I do not tighten the rule itself either. StringUtils.isEmpty rejects null and "", so a comment of a single space passes before and after; treating blanks as missing would be a different decision that users of the plain form would notice.

Compatibility rests on names. The fields commentRequired and assignment, the constructor and the public methods keep their signatures, so DocResolutionForm should compile untouched and its onCommit override still takes precedence. The new methods carry "Resolution" in their names to lower the chance of colliding with something in AbstractMobileForm or a subclass, which a compile of the module will settle. If DocResolutionForm calls super.onCommit() somewhere, it gets the corrected check, which is the wanted result. Moving that form over to the new steps is separate work.

Tests should pin the plain form first: with a required comment, null and "" show the message and neither save nor close, while "Done" saves and closes. A cancel activity should yield an assignment holding both users and the comment typed at commit time, and any other activity should save none. Then a small test subclass that overrides getComment should cover both mismatched cases above, and one that overrides the check to refuse should show that nothing is saved and the window stays open.

@@ -2,7 +2,9 @@
  * Controller for a workflow action form that needs only a comment. init sets the caption and
  * whether the comment is required. For the process-cancel activity it also prepares an Assignment
  * that records who canceled. onCommit checks the comment, saves that assignment if there is one,
- * then runs the base form's commit and closes the window.
+ * then runs the base form's commit and closes the window. Creating the assignment, checking the
+ * comment and saving the assignment are protected methods, so a form that extends this one can
+ * replace one of them and keep the rest.
  */
 package com.telsaria.mobile.web.ui.workflow.forms;
 
@@ -24,6 +26,7 @@
     private ResolutionFormUi ui;
 
     protected boolean commentRequired;
+    // Set by init when the process is being canceled; onCommit saves it unless it is null.
     protected Assignment assignment;
 
     public ResolutionForm(ResolutionFormUi ui) {
@@ -47,37 +50,20 @@
         ui.setCommentRequired(commentRequired);
 
         if ("CANCEL_PROCESS_ACTION".equals(activity)) {
-            assignment = new Assignment();
-            assignment.setName("Canceled");
-            assignment.setOutcome("Ok");
-            UserSession userSession = AppBeans.get(UserSessionSource.class).getUserSession();
-            // The user is the current or substituted user, while finishedByUser is the real
-            // session user, so acting on someone's behalf records both.
-            assignment.setUser(userSession.getCurrentOrSubstitutedUser());
-            assignment.setFinishedByUser(userSession.getUser());
-            assignment.setCard(card);
-            assignment.setProc(card.getProc());
+            assignment = createResolutionAssignment(card);
         }
     }
 
+    // The comment that is both checked and saved; a form with its own comment field overrides this.
     public String getComment() {
         return ui.getComment();
     }
 
     @Override
     public void onCommit() {
-        // A null or empty comment blocks the commit only when it is required; the window then
-        // stays open and shows a message.
-        if (commentRequired && StringUtils.isEmpty(ui.getComment())) {
-            ui.showMessage(getMessage("requiredField.message"));
-        }
-        else {
+        if (checkResolutionComment()) {
             if (assignment != null) {
-                // The comment is read at commit time, not at init.
-                assignment.setComment(getComment());
-                CommitContext context = new CommitContext(ImmutableList.builder().add(assignment).build());
-                DataService ds = AppBeans.get(DataService.class);
-                ds.commit(context);
+                saveResolutionAssignment();
             }
             super.commit();
             ui.closeForm();
@@ -89,4 +75,38 @@
         super.close();
         ui.closeForm();
     }
+
+    // Creates the assignment that records who canceled the process; the comment is not set yet.
+    protected Assignment createResolutionAssignment(Card card) {
+        Assignment result = new Assignment();
+        result.setName("Canceled");
+        result.setOutcome("Ok");
+        UserSession userSession = AppBeans.get(UserSessionSource.class).getUserSession();
+        // The user is the current or substituted user, while finishedByUser is the real
+        // session user, so acting on someone's behalf records both.
+        result.setUser(userSession.getCurrentOrSubstitutedUser());
+        result.setFinishedByUser(userSession.getUser());
+        result.setCard(card);
+        result.setProc(card.getProc());
+        return result;
+    }
+
+    // Returns false, after showing a message, if the comment must block the commit. A null or
+    // empty comment does so only when it is required; the window then stays open.
+    protected boolean checkResolutionComment() {
+        if (commentRequired && StringUtils.isEmpty(getComment())) {
+            ui.showMessage(getMessage("requiredField.message"));
+            return false;
+        }
+        return true;
+    }
+
+    // Called by onCommit only when there is an assignment.
+    protected void saveResolutionAssignment() {
+        // The comment is read at commit time, not at init.
+        assignment.setComment(getComment());
+        CommitContext context = new CommitContext(ImmutableList.builder().add(assignment).build());
+        DataService ds = AppBeans.get(DataService.class);
+        ds.commit(context);
+    }
 }
